The cart screen has a "selected quantity" text at the bottom, but nothing ever fills it in. It keeps whatever the layout starts with. The bottom button also reads just "立即购买" or "删除", so the user cannot tell how much is selected before buying or deleting. The bar should show how many pieces are selected, and the button should show how many cart entries it will act on, in both buy and edit mode. Both should stay correct as the selection changes and when the cart becomes empty.

The fragment looks up `selectNumber` in `initView`, but no line ever sets its text. Meanwhile `countTotalAmount` already runs over exactly the selected entries to build the total, and it is the single place every selection change passes through via `refreshTotalAmount`. So the data for a "selected count" is already at hand. It is simply never shown. The bottom button gets a fixed label: "删除" when entering edit mode, "立即购买" when leaving it or when the page is shown again in `onHiddenChanged`.

I want two numbers. The first is the number of pieces, the sum of the quantities of the selected entries, which goes into `selectNumber` as "已选N件". The second is the number of selected entries, which goes onto the button as a suffix, e.g. "立即购买(2)" or "删除(2)". Pieces suit the summary because they match the money total. Entries suit the button because delete and buy both act on entries, the list that `getSelectShopCarDataList` returns.

For pieces I reuse the `siz` BigDecimal that the loop already builds from `getQuantity()`, adding `siz.intValue()` to a running field. I don't parse the string a second time. That way the count cannot disagree with the total, and I add no new failure mode: a null or non-numeric quantity already throws from the BigDecimal constructor before my line runs. Quantities are integers elsewhere, since `refreshGoodQuantity` uses `Integer.parseInt`, so `intValue` loses nothing in practice.

The button label now depends on both `isEdit` and the count, so I put it in one small helper. It picks "删除" or "立即购买" from `isEdit` and appends "(n)" only when n is above zero. With nothing selected, the label stays exactly what it is today. Every place that sets the label calls this helper: both branches of the edit toggle, `onHiddenChanged`, `countTotalAmount` after the total is shown, and the empty branch of `setData`. The alternative is to keep literal strings in onClick and patch the count on afterwards. That would spread the same string building across several places and invite them to drift apart. `onClick` already branches on `isEdit` and not on the text, so a suffix in the label breaks nothing. The comment there must now say that `isEdit` has to be set before the label is rebuilt, because the helper reads it.

When the cart becomes empty, `setData` takes its else branch and hides the list, but `countTotalAmount` may not run again. The count fields would then hold the last selection. So that branch zeroes both counts, sets "已选0件" and rebuilds the button label. This path matters after deleting the last item: the delete handler reloads, and the server copy comes back empty.

Take an example. Two selected lines have price "12.50" with quantity "3" and price "5.00" with quantity "1". Today the total shows "¥42.50", `selectNumber` keeps its layout text, and the button reads "立即购买". With the change, the total is the same, `selectNumber` reads "已选4件" and the button reads "立即购买(2)". After tapping edit, the button reads "删除(2)". If the user deselects everything, `countTotalAmount` gets an empty list and shows "¥0.00", "已选0件" and a plain "立即购买".

Some things stay as they are. The fetch-failure view in the handler hides the list without touching the counts. That is acceptable, because the next successful render recounts. `onHiddenChanged` still forces edit mode off before building the label, so it yields the buy word with the current count. The `cheis` and select-all logic in `countTotalAmount` is untouched: the new lines sit before that part and only set the counts and text.

A test should pin down these cases: selected quantities summing to the "已选" text, the entry count in parentheses in both modes, no parentheses at zero, and reset to zero when `setData` receives an empty model. It should also check that toggling edit with an unchanged selection swaps only the word and keeps the count.

@@ -128,6 +128,16 @@
     private double totalAmount;
 
     /**
+     * 已选商品种类数
+     */
+    private int selectGoodCount = 0;
+
+    /**
+     * 已选商品件数
+     */
+    private int selectPieceCount = 0;
+
+    /**
      * 界面布局
      */
     private RelativeLayout real_main;
@@ -220,17 +230,17 @@
         if (v.getId() == R.id.home_shop_car_edit) {
             // 编辑,完成 按钮
             if (!isEdit) {
-                // Entering edit mode turns the bottom button into a delete button; the label and
-                // the isEdit flag must change together, because onClick branches on isEdit and not
-                // on the text.
+                // Entering edit mode turns the bottom button into a delete button; isEdit must be
+                // set before the label is rebuilt, because getBuyButtonText picks the word from
+                // isEdit, and onClick branches on isEdit and not on the text.
                 isEdit = true;
                 shopCarListAdapter.showQuantityControlView();
-                toBuyButton.setText("删除");
+                toBuyButton.setText(getBuyButtonText());
                 edittextView.setText("完成");
             } else {
                 isEdit = false;
                 shopCarListAdapter.hideQuantityControlView();
-                toBuyButton.setText("立即购买");
+                toBuyButton.setText(getBuyButtonText());
                 edittextView.setText("编辑");
             }
         } else if (v.getId() == R.id.shop_car_list_buy) {
@@ -352,15 +362,22 @@
         // "¥37.50"; a total of 1234.5 shows as "¥1,234.50". A null or non-numeric price or
         // quantity throws from the BigDecimal constructor.
         totalAmount = 0;
+        selectPieceCount = 0;
         for (ShopCarDataEntity goodEntity : shopCarDataEntities) {
             BigDecimal price = new BigDecimal(goodEntity.getPrice());
             BigDecimal siz = new BigDecimal(goodEntity.getQuantity());
             BigDecimal total = siz.multiply(price); //乘法
             totalAmount += total.doubleValue();
+            selectPieceCount += siz.intValue();
         }
 
         DecimalFormat df = new DecimalFormat("¥##,##0.00");
         allAmount.setText(df.format(totalAmount));
+        // The selection summary counts pieces, e.g. quantities "3" and "1" show as "已选4件",
+        // while the bottom button counts entries, e.g. "立即购买(2)" or "删除(2)".
+        selectGoodCount = shopCarDataEntities.size();
+        selectNumber.setText("已选" + selectPieceCount + "件");
+        toBuyButton.setText(getBuyButtonText());
         // Checks every item in the model, not only the list passed in; an empty model leaves flg
         // true and so checks the box.
         boolean flg = true;
@@ -381,6 +398,18 @@
         }
 
 
+    }
+
+    /**
+     * 底部按钮文字，带已选商品种类数
+     */
+    private String getBuyButtonText() {
+        // The word follows isEdit; the entry count is appended only when something is selected.
+        String label = isEdit ? "删除" : "立即购买";
+        if (selectGoodCount > 0) {
+            return label + "(" + selectGoodCount + ")";
+        }
+        return label;
     }
 
     /**
@@ -468,6 +497,12 @@
             nullView.setVisibility(View.VISIBLE);
             edittextView.setVisibility(View.GONE);
             tvShopTitle.setText("购物车");
+            // An empty cart has nothing selected, so the summary and the button count go back to
+            // zero.
+            selectGoodCount = 0;
+            selectPieceCount = 0;
+            selectNumber.setText("已选0件");
+            toBuyButton.setText(getBuyButtonText());
         }
     }
 
@@ -479,9 +514,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Showing the page again always leaves edit mode and resets both labels to their
-            // normal text.
+            // normal text; the buy label still carries the current selection count.
             isEdit = false;
-            toBuyButton.setText("立即购买");
+            toBuyButton.setText(getBuyButtonText());
             edittextView.setText("编辑");
             //切换到当前页面
             loadData();
